Clicking one of the animated views on this screen has a visible effect only once. The first click turns, moves, fades or resizes the view, and every later click sends it to the place it already occupies, so the view stays stuck there until the activity is recreated.

I want these clicks to alternate. If a click has sent a view to its animated state, the next click should bring it back to its normal rotation, position, opacity and size, and the one after should send it out again. The first click, the end values and the durations should stay as they are.

Every animation on this screen names a fixed end value. The table layout is told to rotate to 239 degrees, the date picker view to translate to 71 and 126, the linear layout to translate to 137 and 45, the progress view to fade to 0.5179714f and shrink to 0.08697629f, and the list view to grow to 1.8901479f. `ViewPropertyAnimator` treats those as absolute targets, so once a view has arrived, asking again animates from a value to the same value. The comments beside several of the calls already admit that later clicks show nothing.

The need is therefore a way back. The targets themselves are fine and the first click should look just as it does now. What is missing is a choice, made at click time, between the animated end and the resting end. Resting means 0 for rotation and translation and 1 for alpha and scale, which are the framework defaults for a `View`.

The obvious way to choose is a boolean per listener, or a field on the activity. The class comment says the activity keeps no fields, and I would rather honour that than introduce state that has to agree with what the view is doing. The view already knows its own rotation, translation and scale, so I can ask it. That also settles recreation: a new activity inflates new views at their resting values, so the first click goes outward again with nothing to reset.

Asking the view by exact equality would be fragile. The platform animator works out a start value and a difference, then adds the animated fraction of that difference, so a float such as 0.08697629f may be reached with a small rounding error. The return to 1.0f has the same risk. A test like "is the scale equal to 1" could then fail on a view that looks perfectly at rest, and the click would animate it nowhere, which is the very fault I am trying to remove.

So I compare distances instead. A small helper, `isNearerToRest`, takes the current value, the resting value and the animated value, and says whether the current one is closer to rest. A rounding error is tiny next to the gap between the two ends, so it cannot change the answer. The comparison uses absolute differences, so it works equally for the list view, whose animated scale is above 1, and for the progress view, whose animated scale is below it.

Take the rotation. On the first click the view is at 0, its distance to rest is 0 and its distance to 239 is 239, so it turns out to 239, as it does today. On the second click it is at 239, and today it is asked for 239 again and nothing moves. With the helper, 239 is not less than 0, so the target becomes 0 and the view turns back over the same 800 ms. The third click starts from 0 and repeats the first.

The progress view is the same idea with the direction reversed. At scale 1.0 the distance to rest is 0 and the distance to 0.08697629f is about 0.913, so it shrinks and fades. At 0.08697629f the distances swap, and the targets become 1.0f for both scale and alpha. Today that second click asks again for 0.08697629f and 0.5179714f and leaves the view small and faint.

Clicks during a running animation need a defined answer too. With the distance rule, a view that has covered less than half the way out carries on outward, and one that has passed the middle turns round. At 100 degrees, for instance, 100 is less than 139, so the rotation continues to 239; at 150 degrees, 150 is not less than 89, so it goes back to 0. An exact tie counts as not nearer to rest and returns the view, which is harmless.

Where one click drives several properties, they must share one decision. The X and Y offsets are animated together, so I read only `getTranslationX` and use the answer for both axes. The progress view matters more, because its fade takes 606 ms and its resize 739 ms. Midway through, the alpha could be past its halfway point while the scale is not, and two separate checks could send them in opposite directions. I take the decision once from the scale, before the fade starts, and reuse it for the resize at the end of the handler.

One assumption deserves a check: the resting values are the framework defaults, so the layout should not give any of these views its own rotation, translation, alpha or scale. It probably does not, but if it did, the return click would land on the default and not on the layout's value. Another consequence is physical. A progress view at roughly 8.7 percent of its size is a small thing to tap, so bringing it back by touch takes some aim. That follows from the existing target, which I am leaving alone.

The comments have to move with the behaviour. Those saying that later clicks change nothing, or that repeated clicks leave a view at the same place, become false, and so does the class comment's claim that only databases and files carry over between clicks. In strict terms an earlier animation already carried over through the view, but now a click actually depends on it, so the comment should say so.

A test should pin the helper first: at rest it answers true, at the animated value false, at the midpoint false, and it should be tried with an animated value above and below the resting one. I make it static and free of view types so that it can be called with plain floats. On a device, three clicks on each view, each allowed to finish, should end at the animated value, the resting value and the animated value again, compared within a small tolerance. For the progress view, a click between the halfway points of its two animations should still leave alpha and scale at the same end.

@@ -35,7 +35,9 @@
 /**
  * Activity whose behaviour lives entirely in the anonymous listeners registered in onCreate and in
  * the private helpers below it; it keeps no fields, so each click starts from scratch apart from
- * what persists in databases and files.
+ * what persists in databases and files, and from where an earlier click left an animated view: the
+ * animations alternate between a view's resting state and its animated one, and read the view
+ * itself to tell which comes next.
  */
 public class LiquidityRegistryteActivity extends Activity {
     @Override
@@ -92,9 +94,10 @@
                 // declared as an activity in the manifest.
                 intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.QkuhtwiActivity");
                 startActivity(intent);
-                // rotation sets an absolute target of 239 degrees over 8*100 = 800 ms, so a second
-                // click finds the view already at 239 and shows no further turn.
-                v.animate().rotation(239.0f).setDuration(8*100).start();
+                // Turns the view out to 239 degrees, or back to 0 if an earlier click has already
+                // turned it; either way takes 8*100 = 800 ms.
+                boolean turnOut = isNearerToRest(v.getRotation(), 0.0f, 239.0f);
+                v.animate().rotation(turnOut ? 239.0f : 0.0f).setDuration(8*100).start();
                 "ldSTxMOR44Iq1GddPPkQp4SWmRcCpOxyOnFJDePgcY33LE7341Y4oajYvCHdyBgaAfodYNV6AStaApX41OJc4mYqWQmMLigw0FwmQb01vZq8u2KjLAelT4MyjHYP433teTKPIZs30nTEGEnYvpkY2jE4rr8xFrQKTnORoYxF8gl6j5EeYiPKdLASOG"
                         .replace('s', 'd');
             }
@@ -271,9 +274,14 @@
                         datePickerTsvView.setVisibility(View.VISIBLE);
                     }
                 }, 682);
-                // translationX/Y are absolute offsets (71, 126) reached over 52 ms, so repeated
-                // clicks leave the view at the same place instead of moving it further.
-                datePickerTsvView.animate().translationX(71.0f).translationY(126.0f).setDuration(52).start();
+                // Moves the view to the absolute offsets (71, 126), or back to (0, 0), over 52 ms.
+                // Both axes travel together, so the X offset alone decides the direction.
+                boolean moveOut = isNearerToRest(datePickerTsvView.getTranslationX(), 0.0f, 71.0f);
+                datePickerTsvView.animate()
+                        .translationX(moveOut ? 71.0f : 0.0f)
+                        .translationY(moveOut ? 126.0f : 0.0f)
+                        .setDuration(52)
+                        .start();
             }
         });
         // Handler whose only lasting effect is one more row in its own database per click.
@@ -339,9 +347,14 @@
                 Intent intent1=new Intent();
                 intent1.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.OzialmqyudlActivity");
                 startActivity(intent1);
-                // Moves the layout to absolute offsets 137 and 45 over 205 ms; clicks after the
-                // first change nothing on screen.
-                linearLayout.animate().translationX(137.0f).translationY(45.0f).setDuration(205).start();
+                // Moves the layout to absolute offsets 137 and 45, or back to 0 and 0, over 205 ms;
+                // as both axes travel together, the X offset alone decides the direction.
+                boolean moveOut = isNearerToRest(linearLayout.getTranslationX(), 0.0f, 137.0f);
+                linearLayout.animate()
+                        .translationX(moveOut ? 137.0f : 0.0f)
+                        .translationY(moveOut ? 45.0f : 0.0f)
+                        .setDuration(205)
+                        .start();
                 // Same open-then-close pattern as above for a second file; nothing is read, so
                 // only opening the file can fail.
                 File file1 = new File(getFilesDir(), "iggsmoaxaj.txt");
@@ -409,9 +422,11 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(47); } });
                 service.shutdown();
-                // Fades the view to about 52 percent opacity over 606 ms; the target is absolute,
-                // so later clicks change nothing.
-                progressBar.animate().alpha(0.5179714f).setDuration(606).start();
+                // Decided once, from the scale, for both the fade here and the resize below: their
+                // durations differ, so separate checks could disagree while they are running.
+                boolean shrink = isNearerToRest(progressBar.getScaleX(), 1.0f, 0.08697629f);
+                // Fades the view to about 52 percent opacity, or back to opaque, over 606 ms.
+                progressBar.animate().alpha(shrink ? 0.5179714f : 1.0f).setDuration(606).start();
                 Intent intent=new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.RvusodeswActivity");
                 startActivity(intent);
@@ -423,9 +438,10 @@
                         Toast.makeText(LiquidityRegistryteActivity.this, "xkrjxhznn", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Shrinks the view to roughly 8.7 percent of its size in both axes over 739 ms,
-                // alongside the alpha fade started above.
-                progressBar.animate().scaleX(0.08697629f).scaleY(0.08697629f).setDuration(739).start();
+                // Shrinks the view to roughly 8.7 percent of its size in both axes, or restores its
+                // full size, over 739 ms, alongside the alpha fade started above.
+                float progressScale = shrink ? 0.08697629f : 1.0f;
+                progressBar.animate().scaleX(progressScale).scaleY(progressScale).setDuration(739).start();
             }
         });
         View listViewJas = findViewById(R.id.layout_liquidityregistryte_listviewjas);
@@ -436,9 +452,11 @@
             public void onClick(View v) {
                 Math.max(119, 900);
                 String.valueOf(119);
-                // Scales to about 1.89 times the original size over 348*1 = 348 ms, an absolute
-                // target like the other animations here.
-                listViewJas.animate().scaleX(1.8901479f).scaleY(1.8901479f).setDuration(348*1).start();
+                // Scales to about 1.89 times the original size, or back to the original size, over
+                // 348*1 = 348 ms.
+                boolean enlarge = isNearerToRest(listViewJas.getScaleX(), 1.0f, 1.8901479f);
+                float listScale = enlarge ? 1.8901479f : 1.0f;
+                listViewJas.animate().scaleX(listScale).scaleY(listScale).setDuration(348*1).start();
                 Intent intent=new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.CzxbelpActivity");
                 startActivity(intent);
@@ -623,6 +641,17 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         date.toString();
+    }
+
+    /**
+     * Tells whether an animated view property is closer to its resting value than to its animated
+     * one, in which case the next click should send it out; otherwise the click brings it back.
+     * Distances are compared instead of testing for equality because an animation may end a
+     * rounding error away from its target, and because a click can arrive while the view is still
+     * moving. A value exactly halfway counts as away from rest.
+     */
+    static boolean isNearerToRest(float current, float rest, float away) {
+        return Math.abs(current - rest) < Math.abs(current - away);
     }
 
     /**
